When hashing a file, one failing row throws away every result. A bad algorithm tag, a read error on one stream, or a root helper call that blows up all end the same way: whatever was already computed is dropped, nothing is posted, and every row keeps its placeholder. In combined mode, one failure in the single pass loses all tags at once. Rows that can be computed should still show their values, and only the rows that really fail should show the unknown text. Interruption must still stop the job quietly.

Today the worker walks the rows, reads each row's tag, and fills `vals[i]` in one of two ways. For a root path it switches on the tag and asks `RootHelper`. For a separate-mode row it opens a fresh stream and calls `HashUtils.digestStream`. In combined mode the loop only collects tags, and afterwards `digestStreamMulti` produces the whole array in one pass. All of this sits in a single try whose catch covers `Throwable`. The catch logs anything that is not an `InterruptedException`, and then `scheduleLayout` runs.

That single try is the weakness. The post to `dialog.handler` is the last statement inside it, so any exception from any row skips the post entirely. The rows already hashed are lost, the rows not yet reached are never tried, and the display task never runs, so no row moves to the unknown text either. The file's own comments show that a null slot is a normal, supported outcome: a root tag with no case leaves null and `HashDisplayTask` shows it as unknown. A failed row could use the same outcome instead of sinking the whole job.

Take separate mode with rows tagged MD5, SHA-1 and one tag that `digestStream` probably rejects with an exception. The current code computes MD5, computes SHA-1, then throws on the third row. It logs one line and posts nothing, so all three rows stay on whatever the dialog showed while waiting. With the new code the third row's failure is caught on its own and logged, and that slot stays null. The worker posts `[md5, sha1, null]`, so the first two rows show their hashes and the third shows the unknown text.

Root mode has the same shape. A null tag makes `switch (tag)` throw a NullPointerException, and a failing `RootHelper` call ends the job the same way. I move the switch into its own static method that returns the value, or null for tags it has no case for, such as CRC-32. It is declared to throw `Exception` because I do not want to assume whether the helper methods declare checked exceptions. The current code gets away with that only because everything sits inside the broad try. I also move the comment about uncovered tags next to the new switch so it stays true.

Both per-row paths go through one method that computes a single row inside its own try. On failure it decides whether this is really an interruption. If so, it throws `InterruptedException` so the outer catch handles it silently as before. If not, it logs and returns null. The loop then becomes a single call for the case `isRoot || !combined`. This covers exactly the rows the old `if` and `else if` filled, and combined non-root rows are still left for the pass after the loop.

Interruption needs care. `interruptAll` probably interrupts the worker thread, and during a blocking read that rarely arrives as an `InterruptedException`. It usually comes as some I/O failure. If a per-row catch swallowed that and moved on, a cancelled job could keep opening streams for the remaining rows and then post results to a dialog that asked it to stop. So the check treats a failure as an interruption either when it is an `InterruptedException` or when `currentThread.isInterrupted()` is set. `isInterrupted` does not clear the flag, so the check at the top of each iteration still fires afterwards. Cancellation stays silent: no log, no post, and only the layout pass.

Combined mode needs its own answer, because one pass yields all values or none. I see two options in the code itself. One is to let a failed pass end the job as today, which keeps the all-or-nothing loss this task is about. The other is to fall back to the per-row path when the pass fails. The fallback reads the file once per tag, and that is exactly what separate mode already does, so the cost is known and accepted elsewhere. I take the fallback. I log the pass failure, then compute each tag through the same per-row method and check for interruption before each one, as the main loop does.

The assignment `vals = digestStreamMulti(...)` sits inside the inner try. If the call throws, `vals` still refers to the array allocated before the loop. The fallback fills that array in place, and Java's definite-assignment rules are satisfied without a second variable. If the call returns normally with null, nothing changes from today: the existing check throws `InterruptedException`, and nothing is posted or logged. I reword that comment so it says the null comes from the combined pass, since the per-row paths now produce null slots rather than a null array.

One edge case costs something. If the failure is a general I/O problem, such as an unreadable file, the fallback reopens the stream once per tag, and each attempt fails and logs. For N tags that means N more open attempts and N more log lines. I accept that. The rows end up as unknown text instead of a stale placeholder, and a file that fails for every row is already the rare case. A job where every row fails now posts an all-null array, so every row shows the unknown text. That is a visible change, and it is the point of the task.

Logging moves into one small static method that makes the same `DebugLog.logDebugFormat` call the outer catch makes today, with the same tag, thread name and `PathUtils.describeError` text. The outer catch uses it too, so every log line looks as it does now. It still matters for failures outside the rows, such as a failing `getTag` cast or something thrown while posting. The `isRoot` computation, the per-row interruption check, the post to the handler and the trailing `scheduleLayout` all stay as they are.

The only caller is `HashDialog`, which constructs the task as `new HashComputeTask(this, item, views, multi)`. The constructor and `run` keep their signatures, and every new member is private and static, so nothing outside the class changes. `path` is still used, now passed into the per-row method for the root helper. The header comment gains a sentence saying that a failing row leaves its own slot null, and the comment about the combined pass now describes the fallback.

A test should check the following. In separate mode, an unsupported tag in the middle yields a posted array with the good values around a null. In combined mode, a throwing `digestStreamMulti` still yields per-tag values through the fallback. In root mode, a null tag leaves only its slot null. Interrupting the thread before or during a row posts nothing and logs nothing. A `digestStreamMulti` that returns null still posts nothing. And `scheduleLayout` runs in every one of these cases.

@@ -2,6 +2,8 @@
  * Worker-thread job that computes the hashes of one file for a set of rows. Each row's algorithm
  * is the string tag HashDialog stored on it under R.string.enter_key. Results return to the main
  * thread as a HashDisplayTask posted on the dialog's handler, in the same order as the rows.
+ * A row that fails for any reason other than an interruption leaves only its own slot null, so
+ * the rows that did succeed are still shown.
  */
 package com.fenbemex.dialog;
 
@@ -53,40 +55,33 @@
                 }
                 String tag = (String) targets[i].getTag(R.string.enter_key);
                 tags[i] = tag;
-                if (isRoot) {
-                    // Tags with no case here, such as CRC-32, leave their slot null, which
-                    // HashDisplayTask shows as the unknown text.
-                    switch (tag) {
-                        case "MD5":
-                            vals[i] = RootHelper.getInstance().getMd5(path);
-                            break;
-                        case "SHA-1":
-                            vals[i] = RootHelper.getInstance().getSha1(path);
-                            break;
-                        case "SHA-256":
-                            vals[i] = RootHelper.getInstance().getSha256(path);
-                            break;
-                        case "SHA-384":
-                            vals[i] = RootHelper.getInstance().getSha384(path);
-                            break;
-                        case "SHA-512":
-                            vals[i] = RootHelper.getInstance().getSha512(path);
-                            break;
-                    }
-                } else if (!combined) {
-                    // Separate mode: a fresh stream and one digest per row.
-                    vals[i] = HashUtils.digestStream(file.openStream(0), file.getProviderType(), tag);
+                if (isRoot || !combined) {
+                    // Root and separate mode: each row is computed on its own, so a failing row
+                    // costs only its own slot.
+                    vals[i] = computeRow(file, path, tag, isRoot, currentThread);
                 }
             }
 
             // Combined mode: the loop only collected tags, and one stream is read once for all of
-            // them.
+            // them. If that single pass fails, the rows are retried one by one so that one bad
+            // row does not cost the others their results.
             if (!isRoot && combined) {
-                vals = HashUtils.digestStreamMulti(file.openStream(0), file.getProviderType(), tags);
+                try {
+                    vals = HashUtils.digestStreamMulti(file.openStream(0), file.getProviderType(), tags);
+                } catch (Throwable e) {
+                    rethrowIfInterrupted(e, currentThread);
+                    logFailure(currentThread, e);
+                    for (int i = 0; i < tags.length; ++i) {
+                        if (currentThread.isInterrupted()) {
+                            throw new InterruptedException();
+                        }
+                        vals[i] = computeRow(file, path, tags[i], false, currentThread);
+                    }
+                }
             }
 
-            // A null result is treated like an interruption: nothing is posted and nothing is
-            // logged.
+            // A null array from the combined pass is treated like an interruption: nothing is
+            // posted and nothing is logged.
             if (vals == null)
                 throw new InterruptedException();
 
@@ -94,11 +89,58 @@
 
         } catch (Throwable e) {
             if (!(e instanceof InterruptedException)) {
-                DebugLog.logDebugFormat("HashDialog", currentThread.getName(), PathUtils.describeError(e));
+                logFailure(currentThread, e);
             }
         }
         // Runs after success, failure or interruption alike, so the pager always gets a layout
         // pass.
         dialog.scheduleLayout();
     }
+
+    // Computes one row. A failure other than an interruption is logged and leaves the row null,
+    // which HashDisplayTask shows as the unknown text.
+    private static String computeRow(FileInfo file, String path, String tag, boolean isRoot, Thread currentThread) throws InterruptedException {
+        try {
+            if (isRoot) {
+                return rootDigest(path, tag);
+            }
+            // Separate mode: a fresh stream and one digest per row.
+            return HashUtils.digestStream(file.openStream(0), file.getProviderType(), tag);
+        } catch (Throwable e) {
+            rethrowIfInterrupted(e, currentThread);
+            logFailure(currentThread, e);
+            return null;
+        }
+    }
+
+    // Root path: values come from RootHelper by tag. Tags with no case here, such as CRC-32,
+    // give null, which HashDisplayTask shows as the unknown text.
+    private static String rootDigest(String path, String tag) throws Exception {
+        switch (tag) {
+            case "MD5":
+                return RootHelper.getInstance().getMd5(path);
+            case "SHA-1":
+                return RootHelper.getInstance().getSha1(path);
+            case "SHA-256":
+                return RootHelper.getInstance().getSha256(path);
+            case "SHA-384":
+                return RootHelper.getInstance().getSha384(path);
+            case "SHA-512":
+                return RootHelper.getInstance().getSha512(path);
+            default:
+                return null;
+        }
+    }
+
+    // An interruption during a read usually surfaces as an I/O error, so the thread's flag
+    // decides whether a failure is really a cancellation.
+    private static void rethrowIfInterrupted(Throwable e, Thread currentThread) throws InterruptedException {
+        if (e instanceof InterruptedException || currentThread.isInterrupted()) {
+            throw new InterruptedException();
+        }
+    }
+
+    private static void logFailure(Thread currentThread, Throwable e) {
+        DebugLog.logDebugFormat("HashDialog", currentThread.getName(), PathUtils.describeError(e));
+    }
 }
